When a learning session ends and no ad is shown, the in-app review is requested for whatever context the caller supplied. Play can only show a review over an activity. A themed wrapper around one is passed on as the wrapper, and a context with no activity behind it still starts a request that has nowhere to appear.

A review should reach the activity behind the supplied context, however deeply it is wrapped. If there is no such activity, no review should be requested and the session should still end normally. Ads, and callers that already pass an activity, must behave as they do today.

When `tryShowAd` returns false, the present code goes straight on to build a review manager and ask for a review flow. Nothing between those two steps looks at what kind of `Context` it has been given. The only care taken is over `getApplicationContext` returning null, which matters for constructing the manager but says nothing about whether a review can be shown. The same `context` is then handed unchanged to `ReviewOnCompleteListener`.

That is the weak point. The Play review API launches its flow from an `Activity`, not from an arbitrary `Context`, so the listener probably needs one when the request completes. The static type here is only `Context`, and a `Context` that comes from a screen is often a `ContextWrapper` around the activity rather than the activity itself: a themed view or a dialog supplies exactly that. Casting such a wrapper to `Activity` fails even though the activity sits one step below it.

Take a `ContextThemeWrapper` whose base is the learning activity, with the ad declined. Under the present lines the request is sent and the listener receives the `ContextThemeWrapper`. With the change, `findActivity` sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and returns it, so the listener receives the activity. Now take the application object as the context. Today a request is still sent and the listener gets the application, which can never host a review. With the change the walk passes through the application to its base, finds no `Activity`, returns null, and no request is made. Both cases still finish with `Unit.INSTANCE`.

I considered a plain `context instanceof Activity` check before the request. It is shorter, but it would silently drop the review for every wrapped activity, which is the more useful case to rescue. Narrowing the constructor parameter to `Activity` would be stricter still, but the place where a session is submitted launches this coroutine with a context it was handed itself, so that would push the problem outward and could break a call that compiles today. Resolving the activity here leaves the constructor alone.

The walk is a small private static method, since it needs nothing from the coroutine's state. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` covers a direct activity on its first pass and returns the same object, which keeps existing good callers as they are. A wrapper with no base attached gives null from `getBaseContext`, and null fails the `instanceof` test, so the loop ends quietly instead of throwing.

The lookup belongs after `tryShowAd`, not before it. The ad keeps its first chance and receives the same `context` as now, even when there is no activity behind it. Whether the ad side has similar needs is a separate question that would have to be checked there. The review manager also keeps its present choice, the application context with the given context as fallback, because only the listener's argument is at issue.

I am deliberately not testing whether the activity is finishing or destroyed. The request completes asynchronously, so an answer taken here could be out of date by the time the review is launched, and skipping on it would also change results for callers who already pass an activity. If such a check is wanted, the moment of completion is the better place. What the listener does with its context argument still deserves a look, but an `Activity` is a valid `Context`, so the constructor call remains type-correct either way.

Three comments stop being accurate and need to follow the behaviour. The opening description says the listener gets the original context, the one beside the manager repeats that, and the one before the return speaks as though a listener has always been attached. I want them to say that the activity is passed on, that a review depends on there being one, and that the method returns without waiting for any result.

A test should pin down four cases with the ad declined: a direct activity, an activity inside two nested wrappers, an application context, and a `ContextWrapper` with a null base. The first two should lead to a request whose listener holds the activity itself, and the last two to no request and a normal `Unit.INSTANCE` return. A fifth case, with `tryShowAd` returning true, should confirm that no review is requested even when an activity is available.

@@ -1,14 +1,17 @@
 /*
  * Suspend block run when a learning session ends. It first tries to show an interstitial ad for
  * the END_LEARNING or END_LEARNING_INTERVALS placement. Only when tryShowAd returns false does it
- * start a Play in-app review request. The review flow finishes asynchronously, and
- * ReviewOnCompleteListener receives it along with the review manager and the original context.
+ * start a Play in-app review request, and only if there is an activity behind the given context,
+ * since a review is shown over one. The review flow finishes asynchronously, and
+ * ReviewOnCompleteListener receives it along with the review manager and that activity.
  */
 package app.learning2;
 
 import F4.t_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.InterstitialAdInteractor;
 import app.ads3.AdPlacement;
@@ -46,6 +49,20 @@
         this.$context = context;
     }
 
+    // Returns the activity that context is or wraps at any depth, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct activity is found on the first pass. A
+        // wrapper without a base context yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,18 +76,21 @@
             AdPlacement adPlacement = this.$isIntervals ? AdPlacement.END_LEARNING_INTERVALS : AdPlacement.END_LEARNING;
             Context context = this.$context;
             if (!interstitialAdInteractor.tryShowAd(adPlacement, context)) {
-                Context applicationContext = context.getApplicationContext();
-                // The review manager uses the application context, or the given context when
-                // getApplicationContext returns null. The listener still receives the original
-                // context.
-                Context reviewContext = applicationContext == null ? context : applicationContext;
-                com.google.android.play.core.review.b_2 reviewManager = new com.google.android.play.core.review.b_2(new com.google.android.play.core.review.e_2(reviewContext));
-                t_2 requestFlow = reviewManager.b();
-                // Throws NullPointerException if requestReviewFlow returned null.
-                Intrinsics.checkNotNullExpressionValue(requestFlow, "requestReviewFlow(...)");
-                requestFlow.i(new ReviewOnCompleteListener(reviewManager, context, 1));
+                // Without an activity there is nowhere to show a review, so none is requested.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    Context applicationContext = context.getApplicationContext();
+                    // The review manager uses the application context, or the given context when
+                    // getApplicationContext returns null. The listener receives the activity.
+                    Context reviewContext = applicationContext == null ? context : applicationContext;
+                    com.google.android.play.core.review.b_2 reviewManager = new com.google.android.play.core.review.b_2(new com.google.android.play.core.review.e_2(reviewContext));
+                    t_2 requestFlow = reviewManager.b();
+                    // Throws NullPointerException if requestReviewFlow returned null.
+                    Intrinsics.checkNotNullExpressionValue(requestFlow, "requestReviewFlow(...)");
+                    requestFlow.i(new ReviewOnCompleteListener(reviewManager, activity, 1));
+                }
             }
-            // Returns once the listener is attached, without waiting for the review result.
+            // If a review was requested, returns without waiting for its result.
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("interstitialAdInteractor");
